The track info tests repeat the same steps: opening a row's context menu to pick the track info entry, and checking that managed dialog 2 exists and is showing. These steps should live in one place, so a change to the menu or dialog ids is made once.

Two places start a track info lookup. The trackInfo helper and the second half of the rotation test each long-click a row and then click item 0 of the latest dialog's list view, with the same cast to AlertDialog. Both also wait for the info dialog with the same test: getDialogById(2) is not null and isShowing(). That test looks the dialog up twice in one expression. If the context menu's order changes, or the info dialog gets another id, both copies must be found and changed together. Missing one would make a test wait on the wrong thing until it times out.

I will give each step its own small helper. askTrackInfo(index) does the long click and the menu pick, and keeps the existing comment about item 0. infoShown() fetches dialog 2 once and returns whether it exists and is showing. trackInfo keeps its own condition that dialog 3, the progress dialog, is gone, and joins it to infoShown(). The rotation test waits on infoShown() alone, as it does now. I don't fold the whole wait into one helper, because the two waits really do differ. The rotation test shows dialog 3 itself after the recreate and only cares that the info dialog shows up. Demanding that dialog 3 be gone there would tighten that test. I also keep the recreate step between the menu pick and the wait inside the rotation test, since that gap is the point of the test.

Behaviour stays the same. For row 0 in trackInfoShowsEachKindOfTrack, the wait still passes only once dialog 3 is null and dialog 2 is non-null and showing. The assertion still reads "Bell  The House Band - Bell - …". In the rotation test, the wait after showDialog(3) still ends as soon as dialog 2 shows, and the title check still reads "Bell". Reading dialog 2 into a local inside infoShown() is the same as the two lookups in a row, because nothing runs between them.

No new imports are needed. Dialog, AlertDialog and ShadowDialog are already imported. The lambdas passed to host.await keep their form and just call the helper.

@@ -266,18 +266,28 @@
         assertFalse(active(R.id.indicator_repeat));
     }
 
-    /**
-     * Asks for the row's track info from its context menu, waits for the info dialog and returns
-     * its texts, joined: title, Shoutcast section, description.
-     */
-    private String trackInfo(int index) {
+    /** Picks the track info entry from the row's context menu, which starts the lookup. */
+    private void askTrackInfo(int index) {
         // The long press shows the context menu as a dialog; its item 0 is the track info entry.
         row(index).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Whether the info dialog, managed dialog 2, has been made and is showing. */
+    private boolean infoShown() {
+        Dialog info = shadowOf(screen).getDialogById(2);
+        return info != null && info.isShowing();
+    }
+
+    /**
+     * Asks for the row's track info from its context menu, waits for the info dialog and returns
+     * its texts, joined: title, Shoutcast section, description.
+     */
+    private String trackInfo(int index) {
+        askTrackInfo(index);
         // Dialog 3 is the lookup's progress dialog and dialog 2 the info dialog; both conditions
         // mark a finished lookup.
-        host.await("no info dialog", () -> shadowOf(screen).getDialogById(3) == null
-                && shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
+        host.await("no info dialog", () -> shadowOf(screen).getDialogById(3) == null && infoShown());
         Dialog info = shadowOf(screen).getDialogById(2);
         String texts = "";
         for (int id : new int[] { R.id.title_text, R.id.shoutcast_text, R.id.description_text }) {
@@ -365,12 +375,11 @@
 
         // Turned while an asset's info is looked up: the platform restores the progress dialog
         // before the list is loaded again (Robolectric does not, so the test shows it).
-        row(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        askTrackInfo(0);
         controller.recreate();
         screen = controller.get();
         screen.showDialog(3);
-        host.await("no info dialog", () -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
+        host.await("no info dialog", () -> infoShown());
         // The lookup begun before the turn still ends in the info dialog of row 0.
         assertEquals("Bell", ((TextView) shadowOf(screen).getDialogById(2).findViewById(R.id.title_text)).getText().toString());
     }
